Every RRPC session created for a valid push uses the server's timeout as given. The only fallback is a fixed 25000 ms, used when the timeout is zero or negative. Embedders cannot choose a different fallback. They also cannot bound how long a pending session and its scheduled timeout may stay alive, so a push carrying a huge timeout keeps its session until then.

The handler should let the embedder set both the fallback timeout and an optional upper limit, with today's behaviour kept for existing construction. The start-of-session log should also show the timeout actually used.

Today the timeout for a new RrpcSession comes from one expression: `timeout <= 0L ? 25000L : timeout`, where `timeout` is `reply.timeout`. For a valid push (checkResult 1), that value is stored and, unless `PikeRemoteConfig.rrpcTimeoutDisabled` is set, passed to `sendMessageDelayed`. So the delay is entirely under the server's control. The only adjustment is that a non-positive value is replaced by a constant baked into this expression. Nothing limits the upper end. A push with an enormous timeout leaves its entry in `session.rrpcSessions` and a pending handler message for that whole time if the answer never arrives.

The handler has a single constructor that takes just the session. That gives a natural place to add configuration without touching any shared settings class. I keep `RrpcDownHandler(PikeSession)` working exactly as before by delegating to a new three-argument constructor with a fallback of 25000 ms and no cap. I name the 25000 in a public constant so the default is visible rather than buried in the ternary. I considered putting the knobs into `PikeRemoteConfig` next to `rrpcTimeoutDisabled`. That would mean defining fields in a class this handler only reads, and probably ones the remote config is fed from. So I keep the option on the handler itself.

The new constructor takes `defaultTimeout` and `maxTimeout`, and both are stored as public final fields like `session`. A `maxTimeout` of zero or less means no cap, which matches how the code already treats non-positive timeouts as "not given". A non-positive `defaultTimeout` is rejected with an IllegalArgumentException. Accepting it would schedule a delay of zero or less and expire every session that takes the fallback at once. A positive `maxTimeout` smaller than `defaultTimeout` is rejected as well. Otherwise the fallback would silently never apply as configured. Failing at construction is better than discovering it through strange timeouts later.

The computation moves into a private `resolveTimeout(long)`. It first applies the fallback the same way as today, using `requested <= 0L`, so zero and negative values both take the default. It then clamps to `maxTimeout` when that is positive and the value exceeds it. When a cap is applied, it logs through `PikeLog.info` under the same "PikeRrpcSession" tag the start log uses. A silently shortened timeout would otherwise be hard to explain when a session expires earlier than the server asked. The call site collapses to `rrpcSession.timeout = resolveTimeout(reply.timeout)`. The comment there now names the configurable fallback and the cap instead of a bare 25000.

Some examples with the old one-argument constructor. A push with timeout 0 gives 25000, 8000 gives 8000, and 120000 gives 120000, identical to today since no cap applies. With `new RrpcDownHandler(session, 15000, 60000)`, the same pushes give 15000, 8000 and 60000, and the last one logs the cap. A timeout of exactly 60000 stays 60000 because the clamp uses a strict greater-than.

The start-of-session log line gains the effective timeout. Without it, the configured fallback or cap is invisible in the logs. That and the new cap message are the text changes a reader of the logs will notice. The other log messages, status codes, the offset recording in the finally block and the reply sending are untouched.

Timeouts are only scheduled for valid pushes. For other outcomes the value is still computed and stored on the discarded RrpcSession, exactly as today, so nothing about invalid, repeated or empty pushes changes. When `rrpcTimeoutDisabled` is set, no message is scheduled regardless of the resolved value. The cap then only affects what is stored on the session, which is probably harmless since RrpcUpTask looks sessions up by rrpcId rather than by timeout. I still have to check that RrpcUpTask does not reinterpret `rrpcSession.timeout` in a way that assumes it equals the server's value.

The file's header comment describes scheduling a timeout message. I extend it with a sentence about the fallback and the cap, and the class javadoc gets the same, so neither comment goes stale. No callers of this constructor turn up elsewhere, but whoever builds the handler keeps compiling, because the single-argument constructor remains.

A test should pin down several things. The one-argument handler resolves 0 and -5 to 25000 and leaves 8000 alone. A capped handler clamps values above the cap, keeps a value equal to it, and uses the fallback for non-positive input. Construction with a zero default, or with a default above a positive cap, throws IllegalArgumentException. And a cap of zero or negative leaves large values untouched.

@@ -4,7 +4,8 @@
  * a valid push stores the session in session.rrpcSessions and schedules a timeout message on the
  * session handler, and only a valid push reaches the bizId's receiver. A status reply is always
  * sent, optionally after recording the offset. RrpcUpTask later finds the session by rrpcId when
- * the answer is sent.
+ * the answer is sent. The session timeout falls back to the handler's default when the push
+ * carries no positive timeout, and is capped by the handler's maximum when one is set.
  */
 package com.dianping.sdk.pike.service;
 
@@ -28,14 +29,41 @@
 
 /**
  * Handles incoming RRPC down messages received from the server, and dispatches
- * them to the appropriate MessageListener.
+ * them to the appropriate MessageListener. The timeout of each rrpc session can be tuned with a
+ * fallback for pushes that carry none and an optional upper bound.
  */
 public final class RrpcDownHandler extends PacketHandlers.ReplyHandler {
 
+    /** Timeout used when the server sends a non-positive one, in milliseconds. */
+    public static final long DEFAULT_RRPC_TIMEOUT = 25000L;
+
     public final PikeSession session;
 
+    /** Fallback timeout for pushes that carry a non-positive timeout, in milliseconds. */
+    public final long defaultTimeout;
+
+    /** Upper bound for the session timeout in milliseconds; zero or less means no bound. */
+    public final long maxTimeout;
+
     public RrpcDownHandler(PikeSession session) {
+        this(session, DEFAULT_RRPC_TIMEOUT, 0L);
+    }
+
+    /**
+     * Creates a handler whose rrpc sessions fall back to {@code defaultTimeout} when the server
+     * sends no positive timeout, and never wait longer than {@code maxTimeout} when that is
+     * positive.
+     */
+    public RrpcDownHandler(PikeSession session, long defaultTimeout, long maxTimeout) {
+        if (defaultTimeout <= 0L) {
+            throw new IllegalArgumentException("defaultTimeout must be positive: " + defaultTimeout);
+        }
+        if (maxTimeout > 0L && defaultTimeout > maxTimeout) {
+            throw new IllegalArgumentException("defaultTimeout " + defaultTimeout + " exceeds maxTimeout " + maxTimeout);
+        }
         this.session = session;
+        this.defaultTimeout = defaultTimeout;
+        this.maxTimeout = maxTimeout;
     }
 
     @Override
@@ -57,9 +85,10 @@
         rrpcSession.messageId = reply.messageId;
         rrpcSession.topicInt = reply.topicInt;
         rrpcSession.topicOffset = reply.topicOffset;
-        long timeout = reply.timeout;
-        // A non-positive timeout falls back to 25000 ms, so 0 becomes 25000 while 8000 stays 8000.
-        rrpcSession.timeout = timeout <= 0L ? 25000L : timeout;
+        // A non-positive timeout falls back to defaultTimeout (25000 ms unless configured) and a
+        // positive maxTimeout caps the result, so with the defaults 0 becomes 25000 while 8000
+        // stays 8000.
+        rrpcSession.timeout = resolveTimeout(reply.timeout);
         PikeSyncManager syncManager = session.syncManager;
         syncManager.ensureInit();
         // 1: valid, 2: invalid, 3: repeated offset, 4: empty message
@@ -121,7 +150,8 @@
                 rrpcSession.startTime = TimeUtils.now();
                 PikeLog.info("PikeRrpcSession",
                         "rrpc session start, rrpcId: " + rrpcSession.rrpcId + ", bizId: " + rrpcSession.bizId
-                        + ", topic: " + rrpcSession.topic + ", offset: " + rrpcSession.topicOffset);
+                        + ", topic: " + rrpcSession.topic + ", offset: " + rrpcSession.topicOffset
+                        + ", timeout: " + rrpcSession.timeout);
             }
         }
         MessageDownSendBean sendBean = new RrpcMessageDownSendBean();
@@ -160,4 +190,17 @@
             }
         }
     }
+
+    /**
+     * Picks the timeout for a new rrpc session: non-positive requests take defaultTimeout, and
+     * anything above a positive maxTimeout is capped to it.
+     */
+    private long resolveTimeout(long requested) {
+        long timeout = requested <= 0L ? defaultTimeout : requested;
+        if (maxTimeout > 0L && timeout > maxTimeout) {
+            PikeLog.info("PikeRrpcSession", "rrpc timeout " + timeout + " capped to " + maxTimeout);
+            timeout = maxTimeout;
+        }
+        return timeout;
+    }
 }
